The five event parameters are listed one by one in two places: once when measuring how many bytes an event needs and once when writing it. The two lists have to agree exactly, or the room check in Serialize stops protecting the buffer. Keep a single definition of which parameters are written and in what order, and keep the bytes and sizes the same as today.

Today the private writer first writes the event id through WfFileFormat.SerializeInt32. It then makes five nearly identical calls to WfUxtEventParam.SerializeSafe, one each for mParam1 through mParam5. SerializationSize repeats that pattern. It starts from EVENT_ID_SIZE_BYTES and adds WfUxtEventParam.SerializationSize for the same five fields in the same order. Serialize depends on these two agreeing. It compares the computed size against limit - offset and then writes without any further checks. If someone later touches one list and not the other, for example by skipping a param, adding one, or swapping two, the check would report a size that differs from what is actually written. The writer could then run past limit, or an event could be refused that would have fit. Nothing in the code ties the two lists together except care.

I want one private helper that returns the five params as an array in wire order, mParam1 to mParam5. The writer and the size calculation can then each loop over that array. The id stays outside the loop in both places, because it has its own fixed width and its own serializer, and the constant's comment already pairs it with SerializeInt32. I could go further and replace the five fields with an array field, but Clone reads each field by name to build the copy through the public Create, which takes five separate parameters. Create is called that way from elsewhere in the program, so its signature stays, and Clone is fine as it is. Building a small array per call costs little next to the byte copying, and it leaves the fields and the constructor untouched.

Null params need care. The array can hold nulls, and the loop passes each element straight to the same static helpers as before. SerializeSafe still writes a null as an empty string, so the field order never shifts, as the writer's doc comment says. SerializationSize(null) still gives the length prefix only, which the size example relies on. The order of writing stays 1 to 5 because the array literal lists the fields in that order. The comments on the writer and in SerializationSize stay true without changes.

As an example, take an event with all five params null. Under the current lines, SerializationSize gives 4 plus 5 × 2 = 14. With limit 100 and offset 90, Serialize throws before writing because 10 < 14. Under the new lines the loop sums the same five terms, so the result is again 14 and the same exception is thrown. With offset 0 and limit 14, both versions write the id followed by five empty strings and return 14.

A test should serialize a few events, some with nulls and some with non-empty strings, into a buffer sized exactly to the reported need. It should confirm that the returned offset equals that size, that the bytes match the current output, and that a buffer one byte smaller throws while leaving the target untouched.

@@ -71,13 +71,19 @@
     private int SerialializeWithoutCheckingSize (byte [] target, int offset) throws IOException
     {
         offset = WfFileFormat.SerializeInt32(mEventId.FromEnumToInt(), target, offset );
-        offset = WfUxtEventParam.SerializeSafe(mParam1, target, offset);
-        offset = WfUxtEventParam.SerializeSafe(mParam2, target, offset);
-        offset = WfUxtEventParam.SerializeSafe(mParam3, target, offset);
-        offset = WfUxtEventParam.SerializeSafe(mParam4, target, offset);
-        offset = WfUxtEventParam.SerializeSafe(mParam5, target, offset);
+        for (WfUxtEventParam param : ParamsInWireOrder())
+            offset = WfUxtEventParam.SerializeSafe(param, target, offset);
 
         return offset;
+    }
+
+    /**
+     * Returns the five params in the order they are written, 1 to 5. Both SerializationSize and
+     * the writer walk this array, so they cannot disagree about which fields are included.
+     */
+    private WfUxtEventParam[] ParamsInWireOrder()
+    {
+        return new WfUxtEventParam[] { mParam1, mParam2, mParam3, mParam4, mParam5 };
     }
 
     //-------------------------------------------------------------------------------
@@ -102,11 +108,8 @@
         // Example: with all five params null or empty, each adds 2 bytes for its length prefix, so
         // the total is 4 + 5 × 2 = 14 bytes.
         int size = EVENT_ID_SIZE_BYTES;
-        size += WfUxtEventParam.SerializationSize(mParam1);
-        size += WfUxtEventParam.SerializationSize(mParam2);
-        size += WfUxtEventParam.SerializationSize(mParam3);
-        size += WfUxtEventParam.SerializationSize(mParam4);
-        size += WfUxtEventParam.SerializationSize(mParam5);
+        for (WfUxtEventParam param : ParamsInWireOrder())
+            size += WfUxtEventParam.SerializationSize(param);
 
         return size;
     }
